The text for admitted groups repeats itself. When several eligibility rules allow the same ages for different sexes, each rule gets its own phrase, so the age range is spelled out again for every sex. Identical rules even produce the same phrase twice. This makes the message long and hard to scan.

Each distinct age range should be stated once, naming every sex it applies to, in the order the rules give them. Translators should be able to control how the sexes are joined, with a plain comma when no string is provided. Rules with differing ages should read as they do now.

The loop in `groups` runs once per `EligibilityRule` and always appends a phrase. It resolves a sex label, renders the minimum and maximum, picks one of the phrasings and puts a semicolon in front of everything but the first. Nothing in that loop looks back at what is already written, so two rules that differ only in `gender` yield two phrases that differ only in their first argument. A reader has to compare the two age ranges to find out that they are the same.

Take two rules, genders `Female` and `Male`, both with a minimum of 15, a maximum of 49 and the unit `years`, and suppose the labels resolve to those same words and `AgeBound.of` leaves the values alone. Today `eligibility_group_between` is formatted twice, once with "Female", "15 years", "49 years" and once with "Male", "15 years", "49 years", and the results are joined by "; ". What I want is one call with "Female, Male", "15 years", "49 years", and no semicolon at all. If the same `Female` rule is present twice, today's text says the same phrase twice, and afterwards it should say it once.

The natural shape is two passes. First I gather the rules into age ranges, each carrying the labels of the sexes it admits, and then I word each range. The choice among the four phrasings stays exactly where it is, because it depends only on whether a minimum and a maximum exist, and that is as true of a range as of a rule. Keeping `sex`, `min` and `max` as locals in the loop lets that chain of conditions stand as written.

The real decision is what counts as the same ages. I could compare `rule.min`, `rule.max` and `rule.unit` directly, but the text does not show those raw values: `bound` passes them through `AgeBound.of` and prints the resulting value and unit. If that step changes the unit for some values, two rules written differently could print the same bound, and a raw comparison would keep them apart although the reader sees identical words. A raw comparison would also separate two rules with no bounds at all merely because their units differ, when the unit is never printed. So I compare the rendered strings, which is what the repetition consists of.

A bound that is absent stays null in the gathered range, and `Objects.equals` treats two nulls as equal and a null as different from any text. A rule from 15 years with no maximum therefore never joins one from 15 to 49 years, and rules open at both ends share the any-age phrase. I deliberately do not merge ranges that overlap or adjoin, such as 5 to 9 and 10 to 14. That would mean reasoning about whether the bounds are inclusive, and it would replace the ages the form's author wrote with ones nobody wrote.

Order matters for text that people learn to recognise. Ranges go into an `ArrayList` when first met, and sexes are added to their range in the same way, so both follow the rules' own order. The one visible shift is that a later rule can move forward: with Female 15 to 49, Male from 18 and Male 15 to 49, the last one joins the first phrase, giving "Female, Male" for 15 to 49 and then "Male" from 18. I prefer that to merging only neighbouring rules, which would leave the repetition in place whenever another rule happens to sit between.

A linear search over the gathered ranges is enough. A map would need a composite key, either a class with its own equality or a concatenated string with a separator to worry about, and the list of rules on a form is probably short. A small private holder with `min`, `max` and a list of sexes says what it is and needs no key.

Sexes are compared by label too, for the same reason as bounds: if two gender codes resolve to the same word, printing it twice helps nobody. One case still has to be checked against the rule data. If some gender value stands for everyone, a rule using it alongside a single-sex rule for the same ages will read as a joined pair of labels. It is redundant, but the present output is redundant in the same way across two phrases, and I would rather not guess at the meaning of a code here.

How the sexes are joined should be up to the translation, since "Female and Male" is more natural than a comma in some wordings and word order varies. I look up a string named `eligibility_group_sexes` at run time, taking two arguments, and fold the labels through it from the left. When no such string exists the labels are joined with ", ". That matches the way the sex label already falls back to the gender text, and it means this change works before any resource is written. A pattern is better than a bare separator string because Android strips surrounding whitespace from string resources unless it is quoted, which would be an easy trap for a separator.

For a range with a single sex the fold never runs, so the phrase receives the label alone, as it does now. Lists in which no two rules share an age range therefore give the same text as before. An empty list still gives an empty string, since there are no ranges to word. `sexes` can take the first label without a check because every range gets a label in the same pass that creates it.

The signature of `groups` stays as it is. I know that the form list labels call `reason(context, eligibility)` and return its result, so they need no change and probably pick up the shorter wording through it. The comments that speak of phrases per rule do need to change, both in the file's opening description and around the loop, because a phrase now belongs to an age range.

Tests should pin down the two-sex example with and without `eligibility_group_sexes` present, a duplicated rule giving one phrase, and the three-rule example to fix the order. Another should hold a range with only a minimum apart from one with the same minimum and a maximum. A last one should use two rules without bounds but with different units and expect a single any-age phrase, since that is the case a comparison of raw fields would get wrong.

@@ -3,15 +3,17 @@
  * resources by name at run time. When a resource is absent it falls back to a plain code, name or
  * unit text. Each reason message is filled according to what the verdict carries: the joined list
  * of admitted groups when there are rules, otherwise an age bound with its unit, otherwise
- * nothing. Group phrases are built per rule from a sex label and optional minimum and maximum
- * bounds, and are joined with semicolons.
+ * nothing. Rules whose ages read the same share one group phrase, built from their sex labels and
+ * optional minimum and maximum bounds, and the phrases are joined with semicolons.
  */
 package org.zendazo.hds.explorer.forms;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.eligibility.AgeBound;
@@ -24,7 +26,8 @@
  * Turns an {@link Eligibility} verdict into display text.
  *
  * <p>Strings are resolved by resource name. A reason with no string resolves to its own code
- * and a state to its own name.
+ * and a state to its own name. Admitted groups are worded once per age range, naming every sex
+ * that shares it.
  */
 public final class EligibilityMessages {
 
@@ -71,23 +74,26 @@
         return context.getString(id, bound.value, unit == 0 ? bound.unit : context.getString(unit));
     }
 
-    /** The groups a form admits, one phrase each, separated by semicolons. */
+    /**
+     * The groups a form admits, one phrase per distinct age range, separated by semicolons.
+     *
+     * <p>Rules whose bounds read the same share a phrase that names each of their sexes once.
+     * Ranges, and the sexes within them, keep the order in which the rules first mention them.
+     */
     public static String groups(Context context, List<EligibilityRule> rules) {
         StringBuilder out = new StringBuilder();
 
-        for (EligibilityRule rule : rules) {
-            // The separator goes before every rule except the first.
+        for (AgeRange range : ranges(context, rules)) {
+            // The separator goes before every phrase except the first.
             if (out.length() > 0) out.append("; ");
 
-            // The sex label comes from a resource keyed by the lower-cased gender, falling back to
-            // the gender text itself.
-            String sex = string(context, "eligibility_group_sex_" + rule.gender.toLowerCase(Locale.ROOT), rule.gender);
-            String min = rule.min == null ? null : bound(context, rule.min, rule.unit);
-            String max = rule.max == null ? null : bound(context, rule.max, rule.unit);
+            String sex = sexes(context, range.sexes);
+            String min = range.min;
+            String max = range.max;
 
-            // Each rule picks one of four phrasings. A rule with a minimum of 15 and a maximum of
-            // 49 uses the "between" string, with the sex label and the two bounds formatted as "15
-            // <unit>" and "49 <unit>".
+            // Each range picks one of four phrasings. A range with a minimum of 15 and a maximum
+            // of 49 uses the "between" string, with the joined sex labels and the two bounds
+            // formatted as "15 <unit>" and "49 <unit>".
             if (min != null && max != null) {
                 out.append(context.getString(R.string.eligibility_group_between, sex, min, max));
             } else if (min != null) {
@@ -102,10 +108,51 @@
         return out.toString();
     }
 
+    /** Gathers the rules into distinct age ranges, each with the labels of the sexes it admits. */
+    private static List<AgeRange> ranges(Context context, List<EligibilityRule> rules) {
+        List<AgeRange> ranges = new ArrayList<>();
+
+        for (EligibilityRule rule : rules) {
+            // The sex label comes from a resource keyed by the lower-cased gender, falling back to
+            // the gender text itself.
+            String sex = string(context, "eligibility_group_sex_" + rule.gender.toLowerCase(Locale.ROOT), rule.gender);
+            String min = rule.min == null ? null : bound(context, rule.min, rule.unit);
+            String max = rule.max == null ? null : bound(context, rule.max, rule.unit);
+
+            AgeRange range = find(ranges, min, max);
+            if (range == null) {
+                range = new AgeRange(min, max);
+                ranges.add(range);
+            }
+            if (!range.sexes.contains(sex)) range.sexes.add(sex);
+        }
+
+        return ranges;
+    }
+
+    private static AgeRange find(List<AgeRange> ranges, String min, String max) {
+        // Bounds are compared as displayed, so the unit of a rule without bounds plays no part.
+        for (AgeRange range : ranges) {
+            if (Objects.equals(range.min, min) && Objects.equals(range.max, max)) return range;
+        }
+        return null;
+    }
+
     private static String bound(Context context, int value, String unit) {
         AgeBound bound = AgeBound.of(value, unit);
         // The value and the unit text are joined with a single space.
         return bound.value + " " + string(context, unitKey(bound), bound.unit);
+    }
+
+    private static String sexes(Context context, List<String> labels) {
+        // The optional string takes two arguments: the labels joined so far and the next one.
+        // Without it the labels are separated by commas.
+        int id = context.getResources().getIdentifier("eligibility_group_sexes", "string", context.getPackageName());
+        String joined = labels.get(0);
+        for (String label : labels.subList(1, labels.size())) {
+            joined = id == 0 ? joined + ", " + label : context.getString(id, joined, label);
+        }
+        return joined;
     }
 
     private static String string(Context context, String key, String fallback) {
@@ -118,4 +165,16 @@
         // The enum name is shown when no string exists for the state.
         return id == 0 ? state.name() : context.getString(id);
     }
+
+    /** An age range as displayed, null where a bound is absent, and the sexes admitted in it. */
+    private static final class AgeRange {
+        final String min;
+        final String max;
+        final List<String> sexes = new ArrayList<>();
+
+        AgeRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
